Simplify the attach and component logic in InjectableBottomSheetFragment. Whether the sheet has already been injected is tracked twice, by componentContext and by injected. The code that creates the manager and the code that injects are nested deeper than they need to be, and the activity check hides its first-attach case inside a compound condition. Some leftover names and an unused import add noise. This makes a simple rule, wrap once and inject once, hard to verify. Each decision should be made in one obvious place. Attach order, injection, the failure text and all public members must stay as they are.

The rule this class enforces is small: on the first attach, wrap the host context and inject the sheet, and on any later attach do neither. The present lines make that rule look more complicated than it is. injectIfNeeded tests componentContext == null, creates the wrapper, and then tests !injected inside that branch, as though the two could disagree.

They cannot disagree through anything this method does. injected starts as false and becomes true only in the branch that has just assigned componentContext. So whenever the outer test passes, the inner one passes as well. A reader still has to work that out, and will probably look for a path where the context is missing but the injection has already happened. The method has no such path.

I therefore let componentContext decide alone, with an early return when it is already set. I keep injected and still assign it at the same point, after the wrapper exists and before the inject call. It is a public field, and removing it could break code that reads it. The one theoretical difference is that code setting injected to true from outside before the first attach would no longer suppress the injection. That would be a strange thing to do, but a search for writes to the field is still worthwhile. A short comment on the field says which of the two the class goes by.

Take a sheet attached for the first time to activity A. Today componentContext is null and injected is false, so both tests pass, the wrapper is stored, injected becomes true and inject runs. With the new shape, the early return does not apply, the wrapper is stored, injected becomes true and inject runs. On the next call to injectIfNeeded, componentContext is non-null, so today the whole block is skipped and afterwards the method returns at once. The results are the same in both cases.

The order inside that method matters and I preserve it. The wrapper is stored before generatedComponent is called, so if the injection reaches injectIfNeeded again, it finds the context set and stops. If inject throws, both the context and the flag are already set, just as they are now. I also replace the one-letter local c by passing super.getContext() directly. The explicit super is essential, because the class answers getContext with componentContext, which is still null at that moment, so the comment there says so.

generatedComponent mixes two jobs: making sure there is a manager, and asking it for the component. The creation is wrapped in three levels of braces before the one line that matters to a caller. I move the creation into a private method that returns the manager, leaving generatedComponent as a single call. The private method returns early when the manager exists, and otherwise takes componentLock, checks again, creates if needed and returns. Creation stays lazy and the second check under the lock stays too.

Consider two threads that both find the manager null. Today both enter the first if, one creates the manager under the lock, and the other finds it non-null there and falls through to the same instance. In the new form, both pass the early return, the first creates the manager and the second returns that same object from inside the lock. This relies, as the current lines do, on the field being volatile. I considered creating the manager eagerly in a field initializer, which would need no lock at all, but that would change when it is created and hand out this during construction, which is more than a simplification should do.

The activity check in onAttach(Activity) copies the field into a local, then uses a null test joined by an or to let the first attach through. I give the check its own private method, with the first-attach case as a plain early return. For a first attach to A, the condition is true today because of the null half, and afterwards nothing is compared. For a sheet wrapped around A that is then attached to B, findActivity yields A, A == B is false, and checkState receives false with the same message both before and after. The check still runs after super.onAttach(activity) and before injectIfNeeded, so a mismatch is caught before anything else happens.

onGetLayoutInflater has a smaller problem of the same sort. The local cloneInContext holds whatever the super call returned, which is not yet tied to this sheet, so its name suggests the work is done when it is not. I keep the wrapped context in a local instead and build the inflater from that. I leave the two createContextWrapper calls separate, because one takes an inflater and the other a context, and forcing them through one helper would mean changing what is passed. The ViewComponentManager import also goes, since nothing in the class refers to it.

For callers, nothing should change. PostOptionsBottomSheet extends this class and is the type the injection casts to, so it keeps getting the same injection at the same point. The new methods are private, so they cannot clash with anything a subclass declares.

A test should pin down that attaching once injects exactly once, that calling injectIfNeeded again leaves componentContext the same object, and that injected is true afterwards. It should also cover generatedComponent before any attach, checking that a later call reuses the same componentManager, and a second onAttach with a different activity, which should fail with the existing text.

@@ -18,7 +18,6 @@
 
 import app.misc.CoroutineUtils;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
-import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
 public abstract class InjectableBottomSheetFragment extends BottomSheetDialogFragment implements GeneratedComponentManager {
@@ -33,20 +32,31 @@
      * synchronizes on it.
      */
     public final Object componentLock = new Object();
+    /**
+     * Set together with componentContext, just before the injection. This class itself decides by
+     * componentContext alone.
+     */
     public boolean injected = false;
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
-            }
-        }
         // The manager is built outside any attach step, so calling this before attach still yields
         // a component.
-        return componentManager.generatedComponent();
+        return obtainComponentManager().generatedComponent();
+    }
+
+    // Returns the one manager of this sheet, creating it on the first call.
+    private FragmentComponentManager obtainComponentManager() {
+        FragmentComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentLock) {
+            if (componentManager == null) {
+                componentManager = new FragmentComponentManager(this);
+            }
+            return componentManager;
+        }
     }
 
     @Override
@@ -56,24 +66,23 @@
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        LayoutInflater cloneInContext = super.onGetLayoutInflater(savedInstanceState);
         // Dialog and sheet views inflated here get a context wrapped with this fragment, which
         // ties them to its component.
-        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(cloneInContext, this));
+        Context sheetContext = FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this);
+        return LayoutInflater.from(sheetContext);
     }
 
     // Wraps the host context once and injects this fragment on first attach.
     public final void injectIfNeeded() {
-        if (componentContext == null) {
-            Context c = super.getContext();
-            componentContext = FragmentComponentManager.createContextWrapper(c, this);
-            if (!injected) {
-                // The subclass must be a PostOptionsBottomSheet, and the component must implement
-                // PostOptionsSheetInjector.
-                injected = true;
-                ((PostOptionsSheetInjector) generatedComponent()).inject((PostOptionsBottomSheet) this);
-            }
+        if (componentContext != null) {
+            return;
         }
+        // The host context comes from super, as this class's own getContext still returns null here.
+        componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        injected = true;
+        // The subclass must be a PostOptionsBottomSheet, and the component must implement
+        // PostOptionsSheetInjector.
+        ((PostOptionsSheetInjector) generatedComponent()).inject((PostOptionsBottomSheet) this);
     }
 
     @Override
@@ -84,13 +93,19 @@
 
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = componentContext;
-        // If the sheet is attached again, the new activity must match the one behind the wrapper.
-        // The first attach has no wrapper, so the condition is true.
-        CoroutineUtils.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameActivity(activity);
         // Whichever onAttach overload runs second finds componentContext set, so injection does
         // not happen twice.
         injectIfNeeded();
+    }
+
+    // If the sheet is attached again, the new activity must match the one behind the wrapper.
+    private void checkSameActivity(Activity activity) {
+        if (componentContext == null) {
+            // The first attach has no wrapper yet, so there is nothing to compare.
+            return;
+        }
+        CoroutineUtils.checkState(FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
